The consumption dialog only accepts a destination folder that already exists. If the user types a new folder name, or the dialog is opened with a fixed location that has not been created yet, the dialog reports an invalid folder and the user has to leave it, create the folder elsewhere and start again. With a fixed location the field is read-only, so there is no way out at all. Meanwhile a path naming an existing file passes validation and then fails when OK is pressed.

The dialog should accept a folder that does not exist yet inside an existing, open project. It should create that folder and any missing parents when the artifacts are inserted. It should reject paths that end at or run through a file, or that lie in a missing or closed project. Browse should open on the nearest existing parent of the typed folder.

Today validate walks a fixed chain of checks, and the third one is a bare existence test on the workspace root. Any text that is a well-formed project or folder path but names nothing existing gets the invalid_folder error, and OK stays blocked. That is the whole reason a user cannot type "proj/generated" for a folder that is still to be made. The same test is too loose in the other direction. It asks only whether something exists at the path, not whether that something is a container.

That looseness has a real consequence in okPressed. The container is obtained with findMember and cast straight to IContainer. Take the text "proj/readme.txt", where that file exists. validatePath accepts it, because a file path is also a legal folder path. The existence test passes, the resource check may pass, and the cast then fails with a ClassCastException before the runnable even starts. Under the new rules this input gets the invalid_folder status and OK never runs.

Now take "proj/generated", where proj is open and generated is missing. The present lines stop with invalid_folder. With the new lines validate goes on to the resource selection and the resource's own check. On OK, the runnable first creates /proj/generated and then hands that folder to insertArtifactsInto. A deeper path such as "proj/a/b/c" with only proj present creates a, then b, then c, outermost first.

The fixed-location case matters most. Callers build the dialog with a project and a location and then read back the report and navigation info. When a location is given, createDestinationGroup makes the field read-only and disables Browse. If that IFolder does not exist yet, the user today is stuck with an error they cannot fix from the dialog. Creating the folder on OK removes that dead end without touching how the location is passed in.

I want to keep the boundary clear about what is created. Only folders are made. Projects are never created, and neither is the root. So the new validity test is this: the project named by the first segment exists and is open, and walking up from the path, the first member that exists is not a file. That covers a missing project ("newproj/gen", still invalid_folder, as today). It covers a file in the middle of the path ("proj/readme.txt/gen": the walk reaches the existing file and rejects). It covers the path that is itself a file. A closed project is now rejected too. Before, "closedproj" passed the existence test because a closed project still exists, and the insert would then have run against it. The container selection dialog already hides closed projects, so rejecting them in validate is consistent. validatePath with PROJECT | FOLDER guarantees at least one segment, so reading segment(0) is safe at that point.

The same walk up the path serves the Browse button. getSpecifiedContainer currently returns null for any path that does not exist, so the browser opens with nothing selected. When the user has typed half of a new path, the better starting point is the deepest part that does exist. I am rewriting getSpecifiedContainer to return the nearest existing container, or null when that member is a file. It also returns null when getContainerFullPath gives null, which happens for empty or malformed text. In that case the old code passed null on to the workspace root's exists, which probably fails rather than answering false.

In okPressed the container can no longer come from findMember, because the folder may not exist yet. I am building a handle from the path instead: the root for no segments, a project for one, a folder otherwise. For a path that already exists this handle is equal to what findMember returned, so the report and the resource see the same container as before. The handle is also what the failure branch passes to the ConsumptionReport constructor, so a report still names the intended destination even if creation failed.

Folder creation happens inside the existing DownloadRunnable, before insertArtifactsInto, in the same try block. I considered creating the folders in okPressed before starting the progress service. Keeping it in the runnable has two benefits. The work shows under the same progress dialog, and a failure goes through the same InvocationTargetException path as a failed insert. That path already rebuilds the report with the thrown exception, walks to the root cause and picks the error dialog. A CoreException from IFolder.create usually has no cause, so it lands in the generic DialogService.showErrorDialog branch, which is right for it. The runnable already called beginTask with UNKNOWN on the monitor, so I do not pass that monitor to IFolder.create, where it would start a second task. Instead I report each folder through subTask with its relative path and give create a null monitor. I use force=true, so a directory that already exists on disk but not yet in the workspace is adopted rather than causing a failure.

The runnable still runs with fork false, on the UI thread. Creating a few folders there is harmless, and reading the overwrite checkbox inside run stays valid. Navigation info is still persisted only after a successful insert. A failed folder creation throws before insertArtifactsInto, so _navigationInfo keeps its previous value, exactly as for a failed insert. I am deliberately not deleting folders that were created when a later insert fails. The report records the failure, and removing workspace content behind the caller's back seems worse than leaving an empty folder.

I am adding no new status message, such as a warning that a folder will be created. The messages come from the resource loader, and a new key would need the bundle to change as well. The invalid_folder text keeps covering every rejected case, and an accepted path simply lets the resource's status through as today. Other outcomes stay as they are: the empty-text error, the validatePath error, the missing-resource error and the resource's own status, in that order. The report and navigation getters are also unchanged, so callers keep getting what they get now.

Several comments become false and need mending. The header must say that the folder is created on OK. The browse comment must mention the nearest parent. The validate summary must describe "usable container" rather than "existing resource". The okPressed precondition must allow a creatable folder. The outer catch comment should name the folder-creation CoreException next to the ServiceResourceException. CoreException is a new import. IWorkspaceRoot is already imported and is now used by the helpers.

A test should pin down these validate outcomes: an open project with a missing nested folder passes; a closed project fails; a missing project fails; an existing file fails; a file as an intermediate segment fails. On OK with "proj/a/b", both folders should exist afterwards and the resource should receive the /proj/a/b folder. With a blocking file created between validation and OK, the report should carry the CoreException and the dialog should still close.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks a workspace destination folder and one of the service
- * resources contributed through extensions, then, on OK, asks that resource to insert its
+ * resources contributed through extensions, then, on OK, creates the folder and any missing
+ * parent folders inside an existing open project if needed and asks that resource to insert its
  * artifacts into the folder under the workbench progress service. The constructor loads the
  * resources and sorts them by name. Choosing a combo entry builds that resource's detail composite
  * the first time, caches it by name and brings it to the top of a stack pane. Every edit to the
@@ -32,6 +33,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -236,8 +238,9 @@
             {
                 public void widgetSelected(SelectionEvent e)
                 {
-                    // The browser opens on the folder currently typed, or on nothing if that text
-                    // names no existing container.
+                    // The browser opens on the folder currently typed or, if it does not exist
+                    // yet, on its nearest existing parent container; on nothing if the text is
+                    // no valid path or a file lies along it.
                     IPath containerPath =
                         queryForContainer(
                             getSpecifiedContainer(),
@@ -346,25 +349,88 @@
     }
 
     /**
-     * Returns the container named by the field, or null when the path does not exist or names a
-     * file.
+     * Returns the container named by the field or, when it does not exist yet, its nearest
+     * existing parent container; null when the text is no valid path or the nearest existing
+     * member along it is a file.
      */
     private IContainer getSpecifiedContainer()
     {
-        IWorkspace workspace = ResourcesPlugin.getWorkspace();
         IPath path = getContainerFullPath();
 
-        if (workspace.getRoot().exists(path))
-        {
-            IResource resource = workspace.getRoot().findMember(path);
-
-            if (resource.getType() == IResource.FILE)
-            {
-                return null;
-            }
-            return (IContainer)resource;
-        }
-        return null;
+        if (path == null)
+            return null;
+
+        IResource resource = findNearestExistingResource(path);
+
+        if (resource == null || resource.getType() == IResource.FILE)
+        {
+            return null;
+        }
+        return (IContainer)resource;
+    }
+
+    /**
+     * Walks up from path, dropping one segment at a time, until it reaches a member that exists;
+     * for an absolute path this ends at the workspace root at the latest.
+     */
+    private IResource findNearestExistingResource(IPath path)
+    {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        IPath existing = path;
+
+        while (existing.segmentCount() > 0 && !root.exists(existing))
+            existing = existing.removeLastSegments(1);
+
+        return root.findMember(existing);
+    }
+
+    /**
+     * Tells whether path names an existing container or a folder that can be created: its
+     * project exists and is open, and the nearest existing member along the path is no file.
+     * The path must have at least one segment.
+     */
+    private boolean isUsableContainerPath(IPath path)
+    {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+        IProject project = root.getProject(path.segment(0));
+
+        if (!project.exists() || !project.isOpen())
+            return false;
+
+        IResource resource = findNearestExistingResource(path);
+
+        return resource != null && resource.getType() != IResource.FILE;
+    }
+
+    /**
+     * Returns a handle for the container at path whether or not it exists: the root for the root
+     * path, a project for a single segment and a folder otherwise.
+     */
+    private IContainer getContainerHandle(IPath path)
+    {
+        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+
+        if (path.segmentCount() == 0)
+            return root;
+        if (path.segmentCount() == 1)
+            return root.getProject(path.segment(0));
+        return root.getFolder(path);
+    }
+
+    /**
+     * Creates container and every missing parent folder, outermost first. Projects and the root
+     * are never created; validate makes sure the project exists and is open.
+     */
+    private static void createMissingFolders(IContainer container, IProgressMonitor monitor)
+        throws CoreException
+    {
+        if (container.exists() || container.getType() != IResource.FOLDER)
+            return;
+
+        createMissingFolders(container.getParent(), monitor);
+        monitor.subTask(container.getFullPath().makeRelative().toString());
+        // Forced, so a directory already on disk but not yet in the workspace is reused.
+        ((IFolder)container).create(true, true, null);
     }
 
     private IPath queryForContainer(IContainer initialSelection,
@@ -433,8 +499,9 @@
 
     /**
      * Checks in order and stops at the first failure: text present, valid project or folder path,
-     * existing resource, resource selected, then the resource's own check, whose status becomes
-     * the dialog status.
+     * usable container (an existing container, or a folder that can be created inside an existing
+     * open project), resource selected, then the resource's own check, whose status becomes the
+     * dialog status.
      */
     protected void validate()
     {
@@ -463,8 +530,10 @@
             return;
         }
 
-        // A well-formed path is still rejected if nothing exists there in the workspace.
-        if (!workspace.getRoot().exists(testPath))
+        // A missing folder is accepted and created on OK, but only inside an existing open
+        // project and only if no file lies along its path; a path naming a file is rejected too,
+        // since artifacts can only go into a container.
+        if (!isUsableContainerPath(testPath))
         {
             IStatus emptyStatus = new Status(IStatus.ERROR,
                                              "com.bea.al.scf",
@@ -501,14 +570,14 @@
     protected void okPressed()
     {
         // Expects validation to have passed: a resource selected and a path naming an existing
-        // container.
+        // container or a folder that can be created inside an existing open project.
         int index = _wsdlSourceCombo.getSelectionIndex();
         final IServiceResource sr = _serviceResources.get(index);
         
         IPath path = getContainerFullPath();
 
-        IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-        final IContainer container = (IContainer)workspaceRoot.findMember(path);
+        // A handle, since the folder may not exist until the runnable creates it.
+        final IContainer container = getContainerHandle(path);
 
         IProgressService ps = PlatformUI.getWorkbench().getProgressService();
 
@@ -525,6 +594,9 @@
                 
                 try
                 {
+                    // Missing folders are created first, so the resource always receives an
+                    // existing container.
+                    createMissingFolders(container, monitor);
                     // Reading the checkbox inside run works because the runnable runs on the UI
                     // thread.
                     _consumptionReport = 
@@ -539,6 +611,11 @@
                     // InvocationTargetException or InterruptedException.
                     throw new InvocationTargetException(ex);
                 }
+                catch (CoreException ex)
+                {
+                    // A folder could not be created; reported the same way as a failed insert.
+                    throw new InvocationTargetException(ex);
+                }
                 finally
                 {
                     // Ends the task on both success and failure.
@@ -556,7 +633,8 @@
         }
         catch (InvocationTargetException ite)
         {
-            // The exception thrown inside the runnable, e.g. the ServiceResourceException.
+            // The exception thrown inside the runnable, e.g. the ServiceResourceException or the
+            // CoreException of a failed folder creation.
             Throwable target = ite.getTargetException();
 
             // the throwable we catch may be wrapped several times;
